Today the pending breach check effect starts a fresh check every time it runs while a pending check string is set. The pending value is never cleared, so a repeated run launches a duplicate check for the same string. Each duplicate also calls the done callback. When the pending value changes, the older check keeps running next to the new one, and its stale result can arrive last. The effect should keep at most one check in flight. A run with the same string while that check is still active should do nothing. A new string should replace the earlier check.

The effect's `k` reads `BreachCheckState.INSTANCE.getPendingCheck()`. If the result is non-null, it calls `BuildersKt.launch` in the stored `scope` with a lambda that runs `BreachCheckCoroutine` on the captured string. It throws away the returned job. The comment above `k` says this plainly: pendingCheck is read but not cleared, so every run while it is non-null starts another check. `invoke` copies the effect through `i` and runs `k` each time. Nothing ties one run to the next.

Take a concrete case. pendingCheck is "abc" and the effect runs twice before the first check finishes. Today both runs launch, so two `BreachCheckCoroutine` calls work on "abc" and both hand their result to `onDone`. Now say pendingCheck becomes "xyz" and the effect runs a third time. A third job starts, and the two "abc" jobs keep going. Whichever finishes last wins in `onDone`, even if that is the stale "abc" result.

The obvious fix would be to clear pendingCheck after reading it. The only access this code has to `BreachCheckState` is the getter, though. Clearing it would also change shared state that other screens probably read, for example to show that a check is pending. So I leave the state alone and track what this effect itself has started.

That tracking cannot live in instance fields. `i` builds a new `CachedNoticeEffect` on every `invoke`, so each run sees a fresh object. I keep three static fields instead. `RUNNING_LOCK` guards the other two. `runningCheck` holds the string the current job was started with, and `runningJob` holds the `Job` that `launch` returns and that is now kept. The tracker is global to the class. That is probably fine, because one breach check flow is expected at a time, but I note it in the field comment.

The new logic in `k` runs under the lock when `cached` is non-null. If `runningJob` is non-null, still `isActive()`, and `cached.equals(runningCheck)`, the run returns `d0_2.a` without launching. Otherwise any earlier job is cancelled with `cancel((java.util.concurrent.CancellationException) null)`, which does nothing for a job that has already completed. Then the new job is launched exactly as before, with the same context, start mode and lambda. The tracker is set to the new job and string. Finally `invokeOnCompletion` registers a handler that clears the tracker, but only if the tracker still points at that same job. A superseded job that finishes late therefore cannot erase the record of its replacement.

With the same example under the new lines: the second "abc" run sees an active job for "abc" and does nothing, so only one check runs and `onDone` gets one result. The "xyz" run cancels the "abc" job and starts one for "xyz". The cancelled job's `BreachCheckCoroutine` probably stops at its next suspension point and does not reach `onDone`, so only the current string reports. If pendingCheck is null, nothing happens, as before.

I chose to skip only while the job is active, not whenever the string matches. Once a job completes, fails or is cancelled because its `scope` died, the completion handler clears the tracker, and the next run with the same string launches again. That keeps today's behaviour for the retry case, where the earlier check never delivered. The one real difference callers see is that overlapping runs no longer produce duplicate or stale `onDone` calls.

There are some edge cases to think through. If the job completes before `invokeOnCompletion` is registered, the handler runs at once on the current thread. By then the tracker already holds that job, so the handler clears it correctly. If the coroutine runs synchronously inside `launch` and then reaches the handler, the handler takes the lock again on the same thread. Java monitors are reentrant, so that is safe. The lambda still captures `cached`, so the comment about later changes not affecting a started check stays true.

The comments need mending. The header must say that a run with the same string does nothing while that check is active. The `scope` field comment must say a job can also be cancelled when it is superseded. The note above `k` must describe deduplication instead of "every run starts another check". The only new import is `kotlinx.coroutines.Job`. Tests should pin down several things. Two runs with the same pending string while the first is suspended should give one `BreachCheckCoroutine` call. A changed string should cancel the first job and give one `onDone` call, for the new string. A run after the first job completes should launch again. A null pending value should launch nothing.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that, when BreachCheckState has a pending check string, launches
- * BreachCheckCoroutine with that string, the breach check view model and the onDone callback.
+ * BreachCheckCoroutine with that string, the breach check view model and the onDone callback,
+ * unless a check for the same string started here is still active. A different string cancels
+ * the earlier check and starts a new one.
  * invoke copies the effect through i, keeping the same stored scope, and runs k once. k only
  * starts the job and returns without waiting for it.
  */
@@ -13,6 +15,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import kotlinx.coroutines.Job;
+
 import no.d0_2;
 
 import kotlin.ResultKt;
@@ -24,7 +28,8 @@
 public final class CachedNoticeEffect extends uo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * The check is launched in this scope, not in the scope passed to invoke, so the launched job
-     * is cancelled along with this scope rather than with the effect.
+     * is cancelled along with this scope rather than with the effect. It is also cancelled when a
+     * later run finds a different pending check string.
      */
     public final CoroutineScope scope;
     public final BreachCheckViewModel scope2;
@@ -32,6 +37,18 @@
      * Handed unchanged to BreachCheckCoroutine.
      */
     public final kotlin.jvm.functions.Function2 onDone;
+
+    /**
+     * Guards runningCheck and runningJob. They are shared by every copy of this effect, since i
+     * creates a new instance for each run.
+     */
+    private static final Object RUNNING_LOCK = new Object();
+    /**
+     * The pending check string runningJob was started with, or null when no check started here
+     * is being tracked.
+     */
+    private static String runningCheck;
+    private static Job runningJob;
 
     public CachedNoticeEffect(CoroutineScope scope, BreachCheckViewModel breachCheckViewModel, kotlin.jvm.functions.Function2 onDone, kotlin.coroutines.Continuation completion) {
         super(2, completion);
@@ -56,8 +73,9 @@
     }
 
     /**
-     * pendingCheck is read but not cleared here. Every run while it is non-null starts another
-     * check.
+     * pendingCheck is read but not cleared here. A run whose string matches a check that is still
+     * active does nothing; a different string cancels that check and starts a new one. Once the
+     * tracked check completes, a later run with the same string starts it again.
      */
     @Override
     public final Object k(Object result) {
@@ -66,11 +84,33 @@
         String cached = BreachCheckState.INSTANCE.getPendingCheck();
         // A null value means no pending check, and the effect then does nothing.
         if (cached != null) {
-            kotlin.jvm.functions.Function2 onDone = this.onDone;
-            BreachCheckViewModel breachCheckViewModel = this.scope2;
-            // The lambda captures the string read above, so a later change to pendingCheck does
-            // not affect a check that has already started.
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BreachCheckCoroutineKt.BreachCheckCoroutine(cached, breachCheckViewModel, onDone, continuation));
+            synchronized (RUNNING_LOCK) {
+                if (runningJob != null && runningJob.isActive() && cached.equals(runningCheck)) {
+                    // The same check is still in flight, so starting another would duplicate it.
+                    return d0_2.a;
+                }
+                if (runningJob != null) {
+                    // A different pending value supersedes the check started earlier.
+                    runningJob.cancel((java.util.concurrent.CancellationException) null);
+                }
+                kotlin.jvm.functions.Function2 onDone = this.onDone;
+                BreachCheckViewModel breachCheckViewModel = this.scope2;
+                // The lambda captures the string read above, so a later change to pendingCheck does
+                // not affect a check that has already started.
+                Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> BreachCheckCoroutineKt.BreachCheckCoroutine(cached, breachCheckViewModel, onDone, continuation));
+                runningCheck = cached;
+                runningJob = job;
+                job.invokeOnCompletion(cause -> {
+                    synchronized (RUNNING_LOCK) {
+                        // Only clear the tracker if no newer check has replaced this one.
+                        if (runningJob == job) {
+                            runningJob = null;
+                            runningCheck = null;
+                        }
+                    }
+                    return d0_2.a;
+                });
+            }
         }
         return d0_2.a;
     }
